The debug shortcut appears on every started screen except a fixed set of payment, leak analysis and debug screens. An app that needs another screen free of it, such as a full-screen player or one used for screenshots, can only switch the shortcut off everywhere.

Let the app name further screens by part of their class name, and take that back later, while it runs. The choice should show at once on screens already started and on any other screen when it next starts. It need not survive a process restart. The fixed exclusions and the saved on/off state must stay as they are.

The decision about which screens go without the shortcut sits entirely in isPass. It takes the canonical name of the activity's class and checks it against string literals, the last of which is "DebugActivity". Nothing outside the function can contribute to that answer, so an app with a screen of its own that should stay clean has no way to say so. What remains to it is trigger(), which flips the whole feature and saves the new state, and that is far too coarse for one screen.

The natural extension is to let the app supply more name parts and have isPass consult them after its own. I keep the same matching rule, a case-sensitive contains on the canonical name, because that is how the fixed exclusions already work. A Class parameter would be stricter, but it would not reach screens of a third-party library whose classes the app cannot reference, and it would leave two different matching rules in one function.

Extending isPass alone is not enough, because of when it is asked. onActivityStarted returns early for an excluded activity, and that early return assumes the answer never changes during the activity's life. Once the answer can change, an activity may already own a FloatingView when it becomes excluded. With the present early return that view would simply stay, even after the user leaves the screen and comes back.

So I want one function that brings a single activity in line with the current exclusions: if isPass is true it dismisses and forgets any existing view, otherwise it creates one if needed and shows it. I call it refresh. onActivityStarted uses it in place of the early return, and init uses it for the current activity, where the same three steps of check, create and show are repeated today. For an activity that is not excluded, the calls are the same as now and come in the same order.

The second question is which activities to bring in line when the app changes its exclusions. The keys of floatingViews are strings from activity.toString(), so the map cannot give me back an Activity to check, and it has no entry at all for a screen that is currently excluded and is about to be allowed again. Parsing a class name out of the key would rest on toString keeping its default form. I therefore keep a small set of the started activities themselves.

Another option would be to act only on the current top activity, as init does, and leave the rest to their next start. That misses an activity that is still visible beneath a translucent one: it is paused but not stopped, so it gets no new onActivityStarted when the top screen closes. Tracking from onActivityStarted to onActivityStopped covers this case and needs no extra work in onActivityResumed, which can stay a plain updateFloatViewFromCache call.

I deliberately do not touch stopped activities at the moment of the change. Today showFloatView is called from onActivityStarted and for the current activity in init, and I would rather not begin showing views on screens in the back stack. A stopped activity passes through onActivityStarted before it is visible again, and refresh then either removes its old view or gives it one.

The set holds strong references, so its cleanup matters. onActivityStopped removes the activity, which is the normal path. onActivityDestroyed removes it as well, because init adds whatever currentActivity returns, and if that activity happens to be stopped already, it could be destroyed without another stop callback. destroy() clears the set next to floatingViews.clear(), since it also unregisters the callbacks and no later stop event would arrive to empty it.

That clearing also settles what happens while the shortcut is off. With the callbacks unregistered and the set empty, changing the exclusions only records the names and creates no view. The same holds for a call made before register(), so an app can set its exclusions at startup in either order. When trigger() turns the shortcut on again, the recorded names are still there and isPass applies them to the current activity in init.

Take an activity com.shop.PlayerActivity that is on screen with its view. At present isPass finds none of its literals in that name and returns false, so the view is shown on each start. With the new lines, exclude("PlayerActivity") adds the name part, the activity is found among the started ones, isPass returns true, and its view is dismissed and dropped from the map. A later include("PlayerActivity") empties the exclusions again, isPass returns false, and the activity gets a new view straight away.

An empty string needs care, because every string contains it. If exclude("") stored its argument, isPass would be true for every activity and the shortcut would vanish everywhere while the saved state still said on. Blank arguments are therefore ignored, so exclude("", "Player") stores only "Player". An activity whose canonicalName is null is treated as an empty name, as it is now, and no stored part can match it, so it keeps its shortcut.

include only removes what exclude added. The fixed literals stay in isPass and are not placed in the same collection, so include("DebugActivity") changes nothing and the debug screen still goes without a shortcut to itself. Both functions skip the refresh when the collection did not change, which avoids redundant showFloatView calls if an app repeats the same request. The exclusions live in memory only, so what SPUtils stores under "DebugFloatingView" is unaffected.

Existing callers need no change. CommonConfig calls register(), while DebugActivity and UserSetActivity call trigger(), and neither signature moves. With no name parts recorded, any over the empty set is false, so isPass gives the same answer as before. The new calls touch views and plain collections without locking, so like the lifecycle callbacks they belong on the main thread, and I state that in their documentation.

A test should pin down that excluding a started activity dismisses its view, that including it again shows one, and that an activity excluded while stopped loses its view on its next start. It should also check that a blank part excludes nothing, and that exclusions made while the shortcut is off hold once trigger() turns it on. Because the object lives for the whole process, each test has to take back its own exclusions, just as BusinessJobsTest already calls trigger() again to switch the shortcut off for the other tests.

@@ -4,7 +4,9 @@
  * instance, show it on start, refresh it on resume and dismiss it on destroy. The on/off flag is
  * kept in SPUtils under "DebugFloatingView". When nothing is stored, it defaults to on for
  * non-release builds. register() must be called once at startup, and trigger() flips the state and
- * saves it.
+ * saves it. exclude() keeps the shortcut off further screens, chosen by a part of their class name,
+ * and include() takes that back. Both act at once on started activities and hold until the process
+ * ends.
  */
 package lib.base.business.debug
 
@@ -24,9 +26,20 @@
 
     /**
      * Keyed by activity.toString(), so each live activity instance has its own entry; entries are
-     * removed in onActivityDestroyed or all at once by destroy().
+     * removed in onActivityDestroyed, when refresh() finds the activity excluded, or all at once by
+     * destroy().
      */
     private val floatingViews: HashMap<String, FloatingView?> = HashMap()
+    /**
+     * Activities between onActivityStarted and onActivityStopped. A change of the exclusions is
+     * applied to these at once; a stopped activity is brought up to date on its next start.
+     */
+    private val startedActivities: HashSet<Activity> = HashSet()
+    /**
+     * Parts of class names added by exclude(), on top of the fixed ones in isPass. Never holds a
+     * blank string, because an empty one would match every activity.
+     */
+    private val excludedNameParts: HashSet<String> = HashSet()
     /**
      * Assigned in init from the saved preference. Example: a release build with nothing stored
      * starts false, so register() adds no callbacks until trigger() is called.
@@ -40,13 +53,10 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                if (isPass(activity)) {
-                    return
-                }
-                // Runs on every start, including a return from the background; create() reuses an
-                // existing entry, so the view is not built twice.
-                create(activity)
-                floatingViews[activity.toString()]?.showFloatView()
+                // Runs on every start, including a return from the background, so an activity that
+                // was excluded or included while it was stopped is brought up to date here.
+                startedActivities.add(activity)
+                refresh(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -58,17 +68,18 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-
+                startedActivities.remove(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
 
             }
 
-            // Removing the entry drops the map's reference to a finished activity's view.
+            // Removing the entries drops the references to a finished activity and its view. The
+            // activity added by init() may already be stopped, so it is removed here as well.
             override fun onActivityDestroyed(activity: Activity) {
-                floatingViews[activity.toString()]?.dismissFloatView()
-                floatingViews.remove(activity.toString())
+                startedActivities.remove(activity)
+                dismiss(activity)
             }
         }
 
@@ -82,7 +93,29 @@
         val activityName = activity.javaClass.canonicalName ?: ""
         return with(activityName) {
             contains("adyen") or contains("paypal") or contains("leakcanary")
-        } or activityName.contains("DebugActivity")
+        } or activityName.contains("DebugActivity") or
+            // Screens the app excluded itself
+            excludedNameParts.any { activityName.contains(it) }
+    }
+
+    /**
+     * Brings one activity in line with the current exclusions. create() reuses an existing entry,
+     * so the view is not built twice.
+     */
+    private fun refresh(activity: Activity) {
+        if (isPass(activity)) {
+            dismiss(activity)
+            return
+        }
+        create(activity)
+        floatingViews[activity.toString()]?.showFloatView()
+    }
+
+    /**
+     * Does nothing for an activity without a floating view.
+     */
+    private fun dismiss(activity: Activity) {
+        floatingViews.remove(activity.toString())?.dismissFloatView()
     }
 
     /**
@@ -110,6 +143,8 @@
             entry.value?.dismissFloatView()
         }
         floatingViews.clear()
+        // No stop events arrive once the callbacks are unregistered
+        startedActivities.clear()
         (BaseUtils.getApp() as? Application)?.unregisterActivityLifecycleCallbacks(
             floatingViewsCallBack
         )
@@ -121,9 +156,31 @@
         // The current top activity has already passed onActivityStarted, so it gets its view here
         // unless it is excluded.
         ImageLoaderManager.getInstance().activityManager.currentActivity?.run {
-            if (isPass(this)) return@run
-            create(this)
-            floatingViews[this.toString()]?.showFloatView()
+            startedActivities.add(this)
+            refresh(this)
+        }
+    }
+
+    /**
+     * Keeps the shortcut off every activity whose canonical class name contains one of the given
+     * parts; case matters and blank parts are ignored. Example: exclude("PlayerActivity").
+     *
+     * May be called before register() or while the shortcut is off; the parts then apply as soon as
+     * it is shown. Call it on the main thread.
+     */
+    fun exclude(vararg nameParts: String) {
+        if (excludedNameParts.addAll(nameParts.filter { it.isNotBlank() })) {
+            startedActivities.forEach { refresh(it) }
+        }
+    }
+
+    /**
+     * Takes back parts given to exclude(), which must be spelled the same way. The fixed exclusions
+     * in isPass are not affected. Call it on the main thread.
+     */
+    fun include(vararg nameParts: String) {
+        if (excludedNameParts.removeAll(nameParts.toSet())) {
+            startedActivities.forEach { refresh(it) }
         }
     }
 
